The push tests only ever send the title "News" and the alert "Hello", because the payload text is fixed inside the helper that sends pushes. So nothing proves that the dialog takes its title and message from the payload. A constant that happened to match would still pass, on the resumed-screen path and on the notification-tap path alike. The first test also only assumes, in a comment, that a push to a resumed screen posts no notification. I want pushes with any title and alert, a case that checks both paths show that text, and explicit checks of how many notifications were posted.

Today `push(type, id, url)` builds the Parse payload by concatenation, and the `t` and `aps.alert` values are literals: `"\"t\":\"News\",\"aps\":{\"alert\":\"Hello\"}"`. Its comment says the assertions expect `t` to become the dialog title and `aps.alert` its message. The assertions that rely on this compare against exactly those literals: `assertEquals("Hello", shadowOf(dialog()).getMessage())` on the resumed screen, and `assertEquals("News", shadowOf(dialog()).getTitle())` after the notification tap. Every push carries the same two strings, so the tests cannot tell apart a helper that reads the payload from one that shows fixed text.

The first need is a helper that lets a test choose the text. I give it a five-argument form, `push(type, id, url, title, alert)`, that puts `title` into `t` and `alert` into `aps.alert`. The existing three-argument form stays and delegates with "News" and "Hello", so every current call sends byte for byte the same broadcast as today. I prefer this to changing all call sites, because the first test reads better with the short form. Its later `"News"` title assertion also depends on exactly those defaults. The comment on the helper has to widen its warning about quotes and backslashes to the two new arguments, since they are concatenated in the same way. It should also say that `title` and `alert` are what the assertions expect as title and message.

The second weakness sits in the first test. After the "u" push it takes `getAllNotifications().get(0)` and carries a comment admitting that this relies on the earlier "txt" push having posted nothing. That condition is stated but never checked. If the resumed-screen path also posted a notification, `get(0)` would pick the "txt" one. The test would then fail on the url extra with a confusing message instead of the real cause. I turn the assumption into assertions. Right after the "txt" push the notification list must be empty, and after the "u" push it must hold exactly one entry. That entry is then the one inspected, so the old comment becomes false and is replaced by one that says only the "u" push may have posted a notification.

To avoid repeating the cast through `app.getSystemService(Context.NOTIFICATION_SERVICE)` three or four times, I add a small instance helper, `notifications()`, that returns the shadow's list. It has to be an instance method, not static like `dialog()`, because `app` comes from `TestSupport` as an instance field. It returns `List<Notification>`, so `java.util.List` needs importing, and `assertTrue` joins the static assertion imports.

The new case builds `LibrariesMenuActivity` with `setup()`, so the screen is resumed. It sends a "txt" push titled "Sale" with the alert "Half price" and checks three things: the dialog belongs to that screen, its title is "Sale" and its message is "Half price". With the present helper this case cannot be written at all. Under the new one, a dialog code path that ignored `t` and showed "News" would fail on "Sale", which the old test would have let through.

The test then pauses and stops the screen, as the first test does, and sends a second "txt" push titled "Update" with the alert "New coins". I use text different from the first push on purpose. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and distinct strings guarantee the assertions look at the dialog raised by the tap, not the leftover one from the resumed screen. Exactly one notification must exist, because the first push went to the resumed screen. Its saved content intent is fed to a fresh `LibrariesMenuActivity`, and that screen's dialog must show "Update" and "New coins". This covers the path where title and message travel through the notification intent's extras instead of straight from the receiver. That is the path most likely to drop or hard-code one of them.

I keep the type "txt" in the new case on purpose. The header comment describes posting a notification on the default channel for any push when no screen is resumed, so the type should not matter for routing. "txt" also needs no url or catalog, which keeps the case focused on text alone. The click behaviour per type is already the business of `theDialogActsByType`, and I do not repeat it. Empty `id` and `url` are safe with the concatenating helper, as in the first test.

On isolation: Robolectric gives each test a fresh application, so the notification list and the shown dialogs start empty. That makes `assertEquals(1, notifications().size())` in the new case sound, as long as its own first push really posted nothing. The new case asserts that emptiness explicitly too, before stopping the screen.

The file header describes the tests by position. It says what the first test does and that the second calls `NotificationHelper.showNotificationDialog` directly. I place the new test last, so "second" stays true, and I add a sentence saying that the third sends pushes with their own title and alert and checks that both paths show that text. No check is dropped or loosened. The "News" and "Hello" assertions in the first test still run against the same payload as before, and the only change there is that the earlier assumption is now asserted instead of commented.

@@ -3,7 +3,8 @@
  * dialog opens on that screen. Otherwise a notification is posted on the default channel, and its
  * intent starts LibrariesMenuActivity, which shows the dialog once, even after recreation. The
  * second test calls NotificationHelper.showNotificationDialog directly and checks what its
- * positive button starts for each push type. The helpers drain the main looper, so any posted work
+ * positive button starts for each push type. The third sends pushes with their own title and alert
+ * and checks that both paths show that text. The helpers drain the main looper, so any posted work
  * has run before the assertions.
  */
 package com.zenmeren.cointeractiveviewer.notifications;
@@ -31,28 +32,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushNotificationsTest extends TestSupport {
 
 	/**
-	 * The JSON payload is built by plain concatenation, so type, id and url must not hold quotes
-	 * or backslashes. The assertions below expect t to become the dialog title and aps.alert its
-	 * message.
+	 * The JSON payload is built by plain concatenation, so type, id, url, title and alert must not
+	 * hold quotes or backslashes. The assertions below expect title, sent as t, to become the dialog
+	 * title and alert, sent as aps.alert, its message.
 	 */
-	private void push(String type, String id, String url) throws Exception {
+	private void push(String type, String id, String url, String title, String alert) throws Exception {
 		Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
 		intent.putExtra("com.parse.Data", "{\"tp\":\"" + type + "\",\"id\":\"" + id + "\",\"url\":\"" + url
-				+ "\",\"t\":\"News\",\"aps\":{\"alert\":\"Hello\"}}");
+				+ "\",\"t\":\"" + title + "\",\"aps\":{\"alert\":\"" + alert + "\"}}");
 		app.sendBroadcast(intent);
 		// The receiver's work and any dialog it shows run on the main looper, so the looper is
 		// drained before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a push titled "News" with the alert "Hello", the text most assertions below expect.
+	 */
+	private void push(String type, String id, String url) throws Exception {
+		push(type, id, url, "News", "Hello");
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private static AlertDialog dialog() {
@@ -85,15 +99,15 @@
 		push("txt", "", "");
 		assertSame(screen.get(), owner());
 		assertEquals("Hello", shadowOf(dialog()).getMessage());
+		assertTrue(notifications().isEmpty());
 		// After pause and stop no screen is resumed, so the next push must go out as a system
 		// notification.
 		screen.pause().stop();
 
 		push("u", "", "http://localhost/news");
-		// get(0) relies on the earlier "txt" push having posted no notification, since that push
-		// went to the resumed screen.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// Only the "u" push, which found no resumed screen, may have posted a notification.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals("default", notification.getChannelId());
 		// The saved Intent inside the content PendingIntent is what tapping the notification would
 		// start.
@@ -141,4 +155,27 @@
 		// An id that no registered library holds must start nothing.
 		assertNull(clickOpen(activity));
 	}
+
+	@Test
+	public void aPushShowsItsOwnTitleAndMessageOnBothPaths() throws Exception {
+		// Text other than "News" and "Hello" proves that the dialog takes title and message from
+		// the payload, on the resumed screen as well as after a notification tap.
+		ActivityController<LibrariesMenuActivity> screen = Robolectric.buildActivity(LibrariesMenuActivity.class).setup();
+		push("txt", "", "", "Sale", "Half price");
+		assertSame(screen.get(), owner());
+		assertEquals("Sale", shadowOf(dialog()).getTitle());
+		assertEquals("Half price", shadowOf(dialog()).getMessage());
+		assertTrue(notifications().isEmpty());
+		screen.pause().stop();
+
+		// Different text again, so the assertions below cannot match the dialog left from the
+		// resumed screen.
+		push("txt", "", "", "Update", "New coins");
+		assertEquals(1, notifications().size());
+		Intent intent = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		ActivityController<LibrariesMenuActivity> started = Robolectric.buildActivity(LibrariesMenuActivity.class, intent).setup();
+		assertSame(started.get(), owner());
+		assertEquals("Update", shadowOf(dialog()).getTitle());
+		assertEquals("New coins", shadowOf(dialog()).getMessage());
+	}
 }
